Photos used as the poster background are handled differently depending on where they come from. Gallery picks are downscaled before decoding, but a photo taken with the camera is decoded at full resolution. A failed camera decode also wipes the current preview, while a failed gallery decode keeps it and shows a toast. Neither source respects the EXIF orientation, so many phone photos appear sideways in the poster and in the exported image. Both sources should load photos downscaled and upright, and should react the same way when a photo cannot be opened.

Photos reach this screen in two ways, and both arrive in onActivityResult. Request code 1010 is the camera. It takes the path from lastCameraDialog.getPath(context, photoFileName), passes it straight to BitmapFactory.decodeFile and hands the result to showPreview. Request code 1011 is the gallery. It resolves the path through ImagePickerUtils, decodes only the bounds, computes a sample size with CommonUtil.calculateInSampleSize against a limit of 1920, and then decodes again with that sample size. If the result is null it shows the toast "打开图片失败，请检查图片大小和格式" and leaves the preview alone.

The camera branch therefore has two gaps the gallery branch does not. A modern phone camera writes large JPEGs, and decoding one with default options allocates the full pixel buffer. A 4000 by 3000 photo in ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes just for the preview. The bitmap is also kept in diyBitmap and redrawn through redrawPreview. When the file is missing or lastCameraDialog is null, the branch calls showPreview(null, true). That clears coverFrameLayout and disables resetText, so a failed capture throws away a background the user had already placed. The field comment on diyBitmap even names this as the case where it becomes null.

The third gap applies to both branches. Cameras usually store the sensor image in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90, shows up lying on its side. The poster is exported by drawing frameLayout into a bitmap in shareImage, so the sideways photo ends up in the shared image as well.

I want one decode routine that both branches use. It takes a file path and returns either a bitmap that is downscaled and upright, or null. The gallery branch already holds the downscale logic, so that logic moves into a private decodePhoto(String path) and the 1011 branch keeps only the path resolution and its existing toast. The camera branch calls the same helper. On a null result it now shows the same toast the gallery uses and leaves the preview as it is. It no longer calls showPreview with null. This is the one behaviour change a user will notice besides the orientation fix: after a failed capture the previous background stays and resetText keeps its state.

I considered rotating only camera photos, because those are the ones most likely to carry a rotation tag. Gallery pickers hand back the same files, though, and the path-based decode there has the same blind spot. Putting the orientation step into the shared helper fixes both with one piece of code. I also considered correcting the orientation inside ZoomImageView or through view rotation in showPreview. But diyBitmap is the single source that redrawPreview and the export both depend on. An upright bitmap there keeps everything downstream simple, and the reset path also stays right because it redraws from diyBitmap.

Reading the orientation uses android.media.ExifInterface, which is part of the platform, so nothing new enters the build. The constructor taking a path throws IOException. A file with no readable EXIF block should simply stay unrotated, so a small readRotationDegrees helper catches that and returns 0. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including mirrored orientations, returns 0. I am deliberately not handling flips. They are rare for camera output, and mirroring a selfie the user expects to see unmirrored would be worse than leaving it alone.

The rotation itself is a Matrix with postRotate applied through Bitmap.createBitmap with filtering on. It runs after the sampled decode, so the extra bitmap it creates is already small. createBitmap may return the same instance when nothing changes. So I recycle the sampled bitmap only when the rotated one is a different object, and when the angle is 0 the sampled bitmap is returned untouched.

The 1920 limit is currently a local named MaxSize inside the gallery branch. Both sources now share it, so it becomes a class constant, MAX_PHOTO_SIZE, next to REQUEST_CAMERA_PERMISSION. The value stays 1920, and the sample size still comes from the same CommonUtil call with the same arguments. Gallery photos are therefore scaled exactly as before.

There are edge cases in the helper. A null path returns null at once. A path that does not exist, or a file that is not an image, leaves outWidth or outHeight non-positive after the bounds pass. I return null there rather than feed odd dimensions into calculateInSampleSize, and the caller then shows the toast. If the full decode returns null, the helper returns null before it reads EXIF. The gallery branch keeps its catch-all try block, so a null data intent still ends in the "图片选择异常！！" toast. The camera branch did not have such a block and does not gain one. Its failure path now runs through the null check.

Two comments need mending. The comment in the 1010 branch says a missing dialog makes showPreview clear the preview and disable reset, and that is no longer true. The diyBitmap field comment gives an undecodable camera file as the way the field becomes null. After this change a failed decode never reaches showPreview, so the field is null only before any photo has been loaded. The bounds-decoding comments from the gallery branch move with the code into the helper.

Two examples show the difference. Take a camera capture of 4000 by 3000 with orientation 6. Today it decodes at 4000 by 3000, uses 48,000,000 bytes, and is displayed sideways. With the new lines it is first decoded at the sample size CommonUtil picks for 1920, then rotated 90 degrees, so width and height swap and the photo stands upright. Now take a capture whose file is missing, for example because the user backed out in an unusual way but the result still came back as RESULT_OK. Today the preview is cleared and reset is disabled. With the new lines the toast appears and the earlier background and reset state stay as they were.

A test should pin down several things. An image tagged ROTATE_90 comes back with swapped dimensions and a ROTATE_180 image keeps its dimensions. An untagged image comes back at the sampled size without rotation. A nonexistent path or a non-image file yields null and not an exception. On the activity side it should check that a 1010 result with an unreadable file leaves diyBitmap and the views in coverFrameLayout unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,10 @@
      * dialog.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 8050;
+    /**
+     * Size limit handed to CommonUtil.calculateInSampleSize for camera and gallery photos alike.
+     */
+    private static final int MAX_PHOTO_SIZE = 1920;
     public String [] cameraPermissions = {Manifest.permission.CAMERA};
 
     /**
@@ -100,8 +107,8 @@
 
 
     /**
-     * Current background photo; it can be null, for example when a camera result file cannot be
-     * decoded.
+     * Current background photo; it is null until a photo has been decoded, since failed decodes
+     * keep the previous preview instead of reaching showPreview.
      */
     public Bitmap diyBitmap = null;
     /**
@@ -166,30 +173,17 @@
                 // 拍照
                 case 1010:
                     // The last created dialog is used, since the dismiss listener nulls
-                    // cameraDialog. Without one, showPreview clears the preview and disables reset.
-                    Bitmap bitmap = lastCameraDialog != null ? BitmapFactory.decodeFile(lastCameraDialog.getPath(context, photoFileName)) : null;
-                    showPreview(bitmap, true);
+                    // cameraDialog. Without one, or when the file cannot be decoded, a toast
+                    // appears and the current preview stays.
+                    Bitmap bitmap = lastCameraDialog != null ? decodePhoto(lastCameraDialog.getPath(context, photoFileName)) : null;
+                    if (bitmap != null) { showPreview(bitmap, true); }
+                    else { CommonUtil.showShortToast(activity, "打开图片失败，请检查图片大小和格式"); }
                     break;
                 // 相册
                 case 1011:
                     try {
                         String path = ImagePickerUtils.getPathFromUri(SplitPosterDiyInfoActivity.this.activity, data.getData());
-                        // 先获取图片尺寸
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first decode reads only the image dimensions without allocating
-                        // pixels, so a sample size can be chosen before a possibly large photo is
-                        // loaded.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        int imageHeight = options.outHeight;
-                        int imageWidth = options.outWidth;
-                        int MaxSize = 1920;
-                        // Fresh options make the second decode allocate pixels, using the sample
-                        // size CommonUtil derives from the dimensions and the 1920 limit.
-                        options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = CommonUtil.calculateInSampleSize(imageWidth, imageHeight, MaxSize);
-                        Bitmap scaledPhoto = BitmapFactory.decodeFile(path, options);
+                        Bitmap scaledPhoto = decodePhoto(path);
 
                         // decodeFile returns null for files it cannot read or decode; that case
                         // shows a toast and leaves the current preview unchanged.
@@ -273,6 +267,66 @@
         if (showZoomHint) { binding.zoomHintLayout.setVisibility(View.VISIBLE); }
         this.diyBitmap = bitmap;
         binding.resetText.setEnabled(bitmap != null);
+    }
+
+    /**
+     * Decodes a photo file for the preview, sampled down with the size CommonUtil derives from
+     * its dimensions and MAX_PHOTO_SIZE, then turned upright according to its EXIF orientation.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        // 先获取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image dimensions without allocating pixels, so a
+        // sample size can be chosen before a possibly large photo is loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageHeight = options.outHeight;
+        int imageWidth = options.outWidth;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // Fresh options make the second decode allocate pixels, using the sample size CommonUtil
+        // derives from the dimensions and the MAX_PHOTO_SIZE limit.
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = CommonUtil.calculateInSampleSize(imageWidth, imageHeight, MAX_PHOTO_SIZE);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation stored in the photo's EXIF orientation tag; files without readable EXIF
+     * data and mirrored orientations give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
